The support form tests repeat the same steps by hand: each builds the form the same way, and each checks field errors with its own separate lines. The stats payload values are written once when they are sent with -24 and again inside the expected -25 text. The first test's own comment says the name passes, but nothing checks that. The bad category is not checked either, nor that a rejected Send leaves no result. Each rejected Send should check all four error views and confirm the form stayed open without a result, so a wrong error on a valid field is caught.

The test class drives the support form twice. First through the full -24 round trip, which ends with -25. Then from a plain intent with every field empty. Both tests build the form with the same Robolectric.buildActivity(FormActivity.class, intent).setup().get() chain. Both then tap Send and check the errors one view at a time, each check being an assertEquals on form.getString of a ReminderTextIds entry against error(form, …).

The weakness is in the first Send of the round-trip test. The comment there says that with "Jo|e", "joe@example", "Too short" and category index 2, email and message fail "and the name does not". The assertions only look at the email and message fields. If the form began flagging a name that contains a |, or put the no-category error on the label even though a real category is picked, this test would still pass. That check is silently looser than its own comment. The same Send also only checks that the form is not finishing. The empty-form test goes further and also checks that no result intent was set. So the two rejection paths are checked to different depths, only because each test was written out by hand.

The second duplication is in the data. The -24 payload is filled with "coins:30", 12, 5 and 3600. The expected -25 text then spells out "|2|coins:30|12|5|3600" as a literal. If someone changes one payload value and forgets the string, the failure looks like a formatting bug in MainActivity rather than a test typo. The comment above the assertion already says the tail of the text is the inventory, sessions, achievements and play time from the -24 payload. The code should say that too.

I want one helper that states the expected error on every error view at once. It takes name, email, message and category label in that order, with null meaning "must show no error". Every rejected Send then fully describes the form's state. The first test becomes a claim about all four views: null for name, the invalidEmail text, the invalidMessage text, and null for the category label. The empty-form test passes the four error strings it already checked, so it keeps exactly its current strength.

I considered a varargs helper over an array of view ids. With exactly four fixed views, four named parameters read better at the call site and cannot silently take the wrong count. A second small helper covers a rejected Send: the form is not finishing and shadowOf(form).getResultIntent() is null. This is what the empty test already asserts inline. Using the helper in both tests adds the missing result check to the first test's failed Send.

For the payload, I add four constants next to MESSAGE: INVENTORY, SESSIONS, ACHIEVEMENTS and PLAY_TIME. The -24 setup assigns them to the MsgAndroidSupportInfoData fields. The -25 expectation builds its tail by concatenation from the same constants. For example, "|2|" + INVENTORY + "|" + SESSIONS + "|" + ACHIEVEMENTS + "|" + PLAY_TIME gives "|2|coins:30|12|5|3600", the same characters as today's literal. The full expected text stays "Joe|joe@example.com|The doodlerfalls through the green platforms.|2|coins:30|12|5|3600". The three numeric constants are int literals, so they assign to the numeric payload fields as the bare literals did.

A fill helper types the three text fields and sets the spinner selection. That gathers the first test's four setup lines into one call and keeps the order the player would use. I deliberately do not use it for the second Send. That step only corrects the email and message, and retyping the name and category would blur what the correction is. Those two type calls stay as they are.

An open helper wraps the Robolectric build chain and is used in both tests. The local Spinner in the first test is still needed because the test checks that "Choose a category" is selected before anything is typed. The empty-form test keeps its own selected-item check as well.

The ordering inside the first test does not change. The -24 message is sent, the request code 1001 and the component class are checked, the form is built from opened.intent, and the prompt is checked. Then come fill, send, the full error check and the rejection check. The second half is also unchanged: correct the two fields, send, expect finishing and result 1001, hand the result back through receiveResult, idle, compare -25, and wait for the native log line.

One edge I thought about is whether the stricter null checks on the first Send are sound. A TextView's error starts out null, and this is the form's first Send, so no earlier error can linger. Index 2 is described in the test as a real category. A null on categoryLabel therefore matches what the form is meant to do, and the name "Jo|e" has letters on both sides of the separator. If the form's validation disagrees with the comment, the test should fail, which is the point.

I am not adding an all-null error check after the second, successful Send. Whether the form clears earlier errors when text is set again is a detail of the widget, not of this form's contract. The finishing and result-code assertions already pin down success.

Nothing outside the test class changes. The send, error and type helpers keep their signatures. All imports stay in use: Robolectric moves into the open helper, and Intent and RuntimeEnvironment are still used by the empty-form test. Every assertion that exists today survives in some form, and three new ones join them on the round-trip test's rejected Send. That test now also requires null errors on the name and category label, and a null result intent.

@@ -39,6 +39,12 @@
      */
     private static final String MESSAGE = "The doodler|falls through the green platforms.";
 
+    /** The -24 stats, which come back at the end of the -25 text. */
+    private static final String INVENTORY = "coins:30";
+    private static final int SESSIONS = 12;
+    private static final int ACHIEVEMENTS = 5;
+    private static final int PLAY_TIME = 3600;
+
     @After
     public void tearDown() {
         Hub.reset();
@@ -64,34 +70,64 @@
         ((TextView) form.findViewById(field)).setText(text);
     }
 
+    /** Builds and starts the form from the intent it is opened with. */
+    private static FormActivity open(Intent intent) {
+        return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the form the way the player would: the three text fields, then the category spinner
+     * at the given index.
+     */
+    private static void fill(Activity form, String name, String email, String message, int category) {
+        type(form, ViewIds.nameField, name);
+        type(form, ViewIds.emailField, email);
+        type(form, ViewIds.messageField, message);
+        ((Spinner) form.findViewById(ViewIds.categorySpinner)).setSelection(category);
+    }
+
+    /**
+     * Checks the error on every view that can show one, so a field that should pass is checked
+     * too. Null means the view must show no error.
+     */
+    private static void assertErrors(Activity form, String name, String email, String message, String category) {
+        assertEquals(name, error(form, ViewIds.nameField));
+        assertEquals(email, error(form, ViewIds.emailField));
+        assertEquals(message, error(form, ViewIds.messageField));
+        assertEquals(category, error(form, ViewIds.categoryLabel));
+    }
+
+    /** A rejected Send leaves the form open and sets no result. */
+    private static void assertRejected(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void nativeOpensTheFormAndGetsItBackAs25() {
         MainActivity game = Hub.startGame(null).get();
         Hub hub = Hub.listen();
         Messages.MsgAndroidSupportInfoData info = new Messages.MsgAndroidSupportInfoData();
-        info.inventory = "coins:30";
-        info.numberOfSessions = 12;
-        info.numberOfAchievements = 5;
-        info.totalPlayTime = 3600;
+        info.inventory = INVENTORY;
+        info.numberOfSessions = SESSIONS;
+        info.numberOfAchievements = ACHIEVEMENTS;
+        info.totalPlayTime = PLAY_TIME;
         Hub.fromNative(-24, info);
         ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(1001, opened.requestCode);
         assertEquals(FormActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, opened.intent).setup().get();
+        FormActivity form = open(opened.intent);
         Spinner category = form.findViewById(ViewIds.categorySpinner);
         assertEquals("Choose a category", category.getSelectedItem());
-        // A name with a |, an email without a dot after the @ and a short message: email and
-        // message fail, and the name does not.
-        type(form, ViewIds.nameField, "Jo|e");
-        type(form, ViewIds.emailField, "joe@example");
-        type(form, ViewIds.messageField, "Too short");
-        // Index 2 is a real category, unlike the Choose a category prompt selected at start.
-        category.setSelection(2);
+        // A name with a |, an email without a dot after the @, a short message and index 2, a
+        // real category unlike the Choose a category prompt selected at start: email and message
+        // fail, while the name and the category do not.
+        fill(form, "Jo|e", "joe@example", "Too short", 2);
         send(form);
-        assertEquals(form.getString(ReminderTextIds.invalidEmail), error(form, ViewIds.emailField));
-        assertEquals(form.getString(ReminderTextIds.invalidMessage), error(form, ViewIds.messageField));
-        assertFalse(form.isFinishing());
+        assertErrors(form, null, form.getString(ReminderTextIds.invalidEmail),
+                form.getString(ReminderTextIds.invalidMessage), null);
+        assertRejected(form);
 
         type(form, ViewIds.emailField, "joe@example.com");
         type(form, ViewIds.messageField, MESSAGE);
@@ -104,7 +140,8 @@
         Hub.idle();
         // Jo|e becomes Joe and the message loses its |. Then come 2 for the category and the
         // inventory, sessions, achievements and play time from the -24 payload.
-        assertEquals("Joe|joe@example.com|" + MESSAGE.replace("|", "") + "|2|coins:30|12|5|3600",
+        assertEquals("Joe|joe@example.com|" + MESSAGE.replace("|", "") + "|2|" + INVENTORY + "|" + SESSIONS
+                + "|" + ACHIEVEMENTS + "|" + PLAY_TIME,
                 ((Messages.MsgStringMessageData) hub.last(-25)).message_text);
         // -25 also goes to native, so the test waits until the native log shows it rather than
         // checking once.
@@ -116,14 +153,11 @@
         // Built from a plain intent with no -24 data. With every field empty, Send flags all four,
         // putting the category error on its label, and the form neither finishes nor sets a
         // result.
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, new Intent(RuntimeEnvironment.getApplication(), FormActivity.class)).setup().get();
+        FormActivity form = open(new Intent(RuntimeEnvironment.getApplication(), FormActivity.class));
         send(form);
         assertEquals("Choose a category", ((Spinner) form.findViewById(ViewIds.categorySpinner)).getSelectedItem());
-        assertEquals(form.getString(ReminderTextIds.invalidName), error(form, ViewIds.nameField));
-        assertEquals(form.getString(ReminderTextIds.invalidEmail), error(form, ViewIds.emailField));
-        assertEquals(form.getString(ReminderTextIds.invalidMessage), error(form, ViewIds.messageField));
-        assertEquals(form.getString(ReminderTextIds.noCategory), error(form, ViewIds.categoryLabel));
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(form).getResultIntent());
+        assertErrors(form, form.getString(ReminderTextIds.invalidName), form.getString(ReminderTextIds.invalidEmail),
+                form.getString(ReminderTextIds.invalidMessage), form.getString(ReminderTextIds.noCategory));
+        assertRejected(form);
     }
 }
